The build panel's refresh redoes the same template and name lookups every time it runs, including the nested string built for large costs. It runs on setup and again on each build reply. That fixed work should happen once when the panel opens, so each refresh only fills in numbers.

Right now refresh fetches template 212470 through ItemNames.lookup each time it runs. It also resolves the unit names 22044 and 22063 through NameResolver. For costs above 10000 it resolves 22092 too and builds a nested unit string by replacing placeholder0 with name 22044. None of these texts depends on the build data. Only the numbers passed to Text.valueOf change between runs. refresh runs once from setup and again whenever the join handler gets a build reply, so this fixed work repeats for the life of the panel.

The file already has a pattern for this. costFormat and rewardFormat are looked up once in setup, and refresh only fills their placeholders. I follow that pattern. I add fields for the 212470 template and the three resolved unit texts, and fill them in setup right after rewardFormat. refresh then reads the fields. I don't cache inside refresh behind a null check, because that would add a branch and split the lookup logic across two methods. setup is the one place that already owns this kind of lookup, and it calls refresh only at its end, after the new fields are set.

The composed large unit is built exactly as before: NameResolver.nameOf(22092) with placeholder0 replaced by name 22044. The code already reuses costFormat across runs while chaining replace calls, which suggests replace returns a new Text and leaves its receiver alone. If so, handing the stored unit texts to replace is safe. The field comment that lists the setup-time templates also needs to cover the new ones.

The output should not change. With leftExpTimes above zero and cost 25000, the label is template 212470 with 2 and the large unit, before and after. With cost 8000 it shows 8000 and name 22044. With leftExpTimes at zero and buildFb 50 it shows 50 and name 22063. A test should compare fightCountLabel.image across these three cases against the current output, and check that a second refresh gives the same label.

@@ -54,6 +54,14 @@
     public Text costFormat;
     public TiledImageLayer descLabel;
     public Text rewardFormat;
+    /**
+     * Template 212470 and the unit names it is filled with, resolved once in setup so that
+     * refresh only fills in numbers.
+     */
+    public Text priceFormat;
+    public Text moneyUnit;
+    public Text largeMoneyUnit;
+    public Text buildFbUnit;
     public TiledImageLayer fightCountLabel;
     public SpriteLayer slotList;
     /**
@@ -229,6 +237,10 @@
         this.costFormat = ItemNames.lookup(212510);
         this.descLabel = (TiledImageLayer) this.frame.findById(15);
         this.rewardFormat = ItemNames.lookup(212480);
+        this.priceFormat = ItemNames.lookup(212470);
+        this.moneyUnit = NameResolver.nameOf(22044);
+        this.largeMoneyUnit = NameResolver.nameOf(22092).replace(this.host.placeholder0, this.moneyUnit);
+        this.buildFbUnit = NameResolver.nameOf(22063);
         this.fightCountLabel = (TiledImageLayer) this.frame.findById(3);
         this.slotList = (SpriteLayer) this.frame.findById(2);
         this.progressRect = this.frame.computeRect(2);
@@ -263,19 +275,19 @@
             this.nameLabel.image = this.costFormat.replace(this.host.placeholder0, Text.valueOf(target.level));
             this.descLabel.image = this.rewardFormat.replace(this.host.placeholder0, Text.valueOf(target.count)).replace(this.host.placeholder1, Text.valueOf(target.capacity));
             GuildMember myMember = this.host.guild.getSelfMember();
-            Text fmt = ItemNames.lookup(212470);
+            Text fmt = this.priceFormat;
             // The cost label shows money when leftExpTimes is above zero, otherwise buildFb with a
             // different unit name. Example: cost 25000 is over 10000, so it shows 25000 / 10000 =
             // 2 and the remainder is dropped by integer division.
             if (myMember.leftExpTimes > 0) {
                 // large costs are shown in units of 10000
                 if (target.cost > 10000) {
-                    this.fightCountLabel.image = fmt.replace(this.host.placeholder0, Text.valueOf(target.cost / 10000)).replace(this.host.placeholder1, NameResolver.nameOf(22092).replace(this.host.placeholder0, NameResolver.nameOf(22044)));
+                    this.fightCountLabel.image = fmt.replace(this.host.placeholder0, Text.valueOf(target.cost / 10000)).replace(this.host.placeholder1, this.largeMoneyUnit);
                 } else {
-                    this.fightCountLabel.image = fmt.replace(this.host.placeholder0, Text.valueOf(target.cost)).replace(this.host.placeholder1, NameResolver.nameOf(22044));
+                    this.fightCountLabel.image = fmt.replace(this.host.placeholder0, Text.valueOf(target.cost)).replace(this.host.placeholder1, this.moneyUnit);
                 }
             } else {
-                this.fightCountLabel.image = fmt.replace(this.host.placeholder0, Text.valueOf(myMember.buildFb)).replace(this.host.placeholder1, NameResolver.nameOf(22063));
+                this.fightCountLabel.image = fmt.replace(this.host.placeholder0, Text.valueOf(myMember.buildFb)).replace(this.host.placeholder1, this.buildFbUnit);
             }
             this.actionButton.visible = MathUtil.lessOrEqual(this.host.guild.guildInfo.guildLevel, own.level);
             // A capacity of 0 gives a width of 0 without calling scaleBetween; otherwise the count
